The text dump of the screen only lists TextViews that currently hold text. An empty input field shows nothing, although its hint is drawn on screen, and icon buttons that carry a content description never appear. A login form therefore prints as if it had no fields at all. The dump should show these as well, marked so they can't be mistaken for entered text.

printTexts walks the view tree depth first and skips anything that is not VISIBLE. It prints a view only when it is a TextView whose getText() is non-empty, then recurses into ViewGroup children. That leaves gaps for two kinds of views that plainly show something. The first is an EditText or TextView whose text is empty but whose hint is painted. The second is an image-only control such as an ImageButton, which has no text but usually a content description. On a sign-in or search screen these are most of what the user sees, so the printed transcript misses most of the screen. The same dump is reused by the design host, so the gap is probably felt there too.

I want each view to produce at most one line, chosen in a fixed order. A TextView with real text prints that text exactly as today. If its text is empty and it has a hint, it prints the hint with a "hint: " prefix. Any view that has produced nothing so far and has a non-empty content description prints it with a "desc: " prefix. The prefixes matter because someone reading the output needs to tell a filled field from an empty one that only shows a placeholder. I'll put the choice in a small private helper that returns the line or null, so printTexts keeps its simple walk and its public signature. The existing calls to printTexts(View) still compile and behave the same for every view that printed before.

I considered printing the content description on every view, including TextViews that already have text. That would double many lines, because text views often repeat their label as a description for accessibility, and the dump would get noisy. Letting text win over hint, and hint win over description, keeps one line per view. I also considered dumping view class names or ids, but that is a separate feature and the aim here is only what the screen shows.

There are a few edge cases. getHint() can be null, so I check both null and length. getContentDescription() is often null, and I check the same way. A ViewGroup with a description now prints it and then still recurses into its children, which reflects what assistive tools would read. Invisible and gone views are still skipped before any of this, and traversal order does not change. A Robolectric check of this would build a layout with an empty EditText hinted "Phone number", an ImageButton described "Back" and a TextView reading "Login". It would then assert that the captured output holds "hint: Phone number", "desc: Back" and "Login" in that order, and no bare "Phone number".

For that layout, today's output is the single line "Login". Afterwards it becomes "hint: Phone number", "desc: Back" and "Login". An EditText holding "13800000000" with the same hint still prints just "13800000000", as before.

@@ -67,13 +67,31 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints, depth first, one line for each visible view that shows something: a TextView's text, else its hint
+     * while the text is empty (as "hint: ..."), else the view's content description (as "desc: ...").
+     */
     public static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What one view puts on the screen as text, or null when it shows none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "desc: " + description;
+        return null;
+    }
 }
